The option cards can only open their detail screen when the adapter is hosted by MedyoOptionListActivity or HomeActivity. In any other activity a tap ends in a failed cast. A fragment that shows the cards cannot get the result itself either, because the request is always made on the activity.

Let the code that creates the adapter optionally take over starting the detail screen. It should be handed the prepared intent and the request code, and that code should be available by name for matching the result. Screens that do not use this option must behave as they do today.

The click handler builds an intent for either MedyoRecipeActivity or BlogListActivity, and then decides who starts it. Both branches repeat the same decision: if mContext is a MedyoOptionListActivity, it is cast to that type and calls startActivityForResult, and otherwise it is cast to HomeActivity and does the same. The request code 555 is written as a literal in all four calls. The adapter therefore knows its possible hosts by class, and the else path assumes HomeActivity without checking.

That causes two limits. The class comment already says that the blur setup needs a BaseActivity, while taps need one of two specific activities. A third BaseActivity could therefore meet the blur requirement and still fail on the first accepted tap. The second limit concerns fragments. ExploreFragment also creates this adapter, probably with HomeActivity as the context. A call to startActivityForResult on the activity delivers the result to the activity's onActivityResult, so a fragment only learns about it if the activity forwards it.

I add a third constructor parameter, detailLauncher, which is a nullable function taking an Intent and an Int and defaulting to null. The shape is deliberate: it matches startActivityForResult(intent, requestCode), so an activity or a fragment can pass a lambda that simply calls its own method. The adapter still chooses the screen and fills in the extras, which means the caller does not have to repeat that mapping. A callback that only reported the tapped position would push the mapping out to every host.

Another way would be to relax the cast from HomeActivity to a general activity type. That would cure the failed cast, but the request would still be made on the activity, so a fragment would remain unable to receive the result directly. Adding one more type check for each new host has the same drawback and makes the adapter depend on yet another screen. Handing the intent to the caller covers both needs with one parameter.

The choice of who starts the screen moves into one private function, startDetail, which both branches call. It tries detailLauncher first, then MedyoOptionListActivity, then HomeActivity. Without a launcher, the last two steps are the same choice in the same order as now, including the unchecked HomeActivity cast. I keep that cast because an unsupported host with no launcher is still a wiring mistake, and a silent no-op would hide it. The literal becomes DETAIL_REQUEST_CODE with the value 555, and it is public so that a host can compare against it when the result arrives.

Take a card titled "Classics" whose tap reaches the MedyoRecipeActivity branch with position 1. In a BaseActivity that is neither of the two known hosts, the present lines reach the cast to HomeActivity and throw a ClassCastException. With a launcher supplied, the new lines call it once with the intent, whose extras are title "Classics" and position 1, and with 555. The same tap in MedyoOptionListActivity without a launcher still makes that activity call startActivityForResult with 555.

Existing callers need no change. MedyoOptionListActivity passes the list and itself, which still compiles because the new parameter comes last and has a default. The layout choice is a separate matter: the file header says that it depends on the host type, so passing a launcher does not affect it. The blur requirement also remains, and the class comment has to keep saying so while limiting the two-activity rule to the case without a launcher. The header's sentence about who starts the next screen needs the same exception.

A test should pin down that a supplied launcher is called exactly once per accepted tap, with the right target class, extras and request code, and that the activity itself starts nothing in that case. It should cover both the MedyoRecipeActivity and the BlogListActivity branch, since the latter also carries isFromMedyoData. A second group should create the adapter with two arguments and check that each of the two known activities still starts the screen with 555.

@@ -3,7 +3,8 @@
  * a detail screen when a card is tapped. The hosting screen decides two things. A
  * MedyoOptionListActivity gets the list layout and any other context gets the other layout.
  * Whichever of MedyoOptionListActivity or HomeActivity hosts the adapter starts the next screen
- * for a result. Taps do nothing until the user is logged in and the login flow data check passes.
+ * for a result, unless the caller passes its own launcher. Taps do nothing until the user is
+ * logged in and the login flow data check passes.
  */
 package com.app.barsys.adapter
 
@@ -31,12 +32,16 @@
 import eightbitlab.com.blurview.RenderScriptBlur
 
 /**
- * mContext must be a BaseActivity for the blur setup, and a MedyoOptionListActivity or
- * HomeActivity for taps, because those casts are unchecked.
+ * mContext must be a BaseActivity for the blur setup. Without a detailLauncher it must also be a
+ * MedyoOptionListActivity or HomeActivity for taps, because those casts are unchecked.
+ *
+ * detailLauncher, when given, gets the detail intent and DETAIL_REQUEST_CODE on each accepted tap
+ * and has to start the screen itself, so a fragment or another activity can receive the result.
  */
 class MedyoOptionAdapter(
     private val exploreRecipeList: List<BlogPostModel>,
-    private val mContext: Context
+    private val mContext: Context,
+    private val detailLauncher: ((Intent, Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<MedyoOptionAdapter.ExploreRecipeViewHolder>() {
 
@@ -98,20 +103,14 @@
                     val intent = Intent(mContext, MedyoRecipeActivity::class.java)
                     intent.putExtra("title", recipesModel.title)
                     intent.putExtra("position", position)
-                    if (mContext is MedyoOptionListActivity)
-                        (mContext as MedyoOptionListActivity).startActivityForResult(intent, 555)
-                    else
-                        (mContext as HomeActivity).startActivityForResult(intent, 555)
+                    startDetail(intent)
                 }
                 else -> {
                     val intent = Intent(mContext, BlogListActivity::class.java)
                     intent.putExtra("isFromMedyoData", true)
                     intent.putExtra("title", recipesModel.title)
                     intent.putExtra("position", position)
-                    if (mContext is MedyoOptionListActivity)
-                        (mContext as MedyoOptionListActivity).startActivityForResult(intent, 555)
-                    else
-                        (mContext as HomeActivity).startActivityForResult(intent, 555)
+                    startDetail(intent)
                 }
             }
         }
@@ -131,4 +130,22 @@
     override fun getItemCount(): Int {
         return exploreRecipeList.size
     }
+
+    /**
+     * Hands the intent to detailLauncher if there is one. Otherwise the hosting activity starts
+     * the screen and receives the result.
+     */
+    private fun startDetail(intent: Intent) {
+        if (detailLauncher != null)
+            detailLauncher.invoke(intent, DETAIL_REQUEST_CODE)
+        else if (mContext is MedyoOptionListActivity)
+            mContext.startActivityForResult(intent, DETAIL_REQUEST_CODE)
+        else
+            (mContext as HomeActivity).startActivityForResult(intent, DETAIL_REQUEST_CODE)
+    }
+
+    companion object {
+        /** Request code of the detail screens, for matching in onActivityResult. */
+        const val DETAIL_REQUEST_CODE = 555
+    }
 }
